The FUND asset detail page can only be opened at the top or, with `scroll_down`, at the very bottom. A link that concerns one section in between, such as cash balance or risk, leaves the user to search for it. Let callers pass an optional `scroll_to` string argument with the value `cash`, `buying_power`, `risk` or `fa_fee`, and bring that section into view once after the page has been filled. It takes precedence over `scroll_down`. An unknown name or a hidden section should not move the page. Without `scroll_to`, the page opens as it does today.

The only opening position a caller can ask for today is the boolean `scroll_down`. In `onCreateView` the fragment reads it and, when it is true, calls `AssetDetailModel.smoothScrollDown(root)`. No argument names a section, so a caller who wants to show the user the risk block or the cash block has to choose between the top of the page and its end. Neither is a good landing place for something in the middle.

`MultiAssetDetailActivity` picks this fragment by class name for `SegType.FUND`, so a fragment argument is the natural channel for the request. A constructor parameter or a setter would not fit a fragment that is chosen by name. I add a second optional argument, `scroll_to`, next to the existing one, and leave the meaning of `scroll_down` alone. Turning `scroll_down` into a string would break every caller that passes the boolean. Whether the activity already forwards its extras as arguments still has to be checked, but that belongs to the activity and not to this class.

Timing decides where the scroll happens. `onCreateView` is too early, because the section lists have no rows there and any position computed then would be wrong. The end of `updateViews` is also too early. That method fills the summary only inside the `whenComplete` callback of the fund overview request, while the other sections are updated straight away. The summary probably sits above the other sections, so filling it later would push the target down again. I therefore trigger the scroll in that callback, right after `updateAssetItems`. The callback ignores its error argument, so a failed overview still leads to the scroll.

The request must be honoured only once. `updateViews` can run many times while the page is open, and a scroll on each run would pull the page away from where the user has moved it. I keep the requested name in `pendingScrollSection`, and the new method `scrollToPendingSection` sets it to null on the first call, whether or not a section is found. The field is assigned again each time the view is created, which matches how `scroll_down` is read on every creation.

For the movement itself I use the platform method `requestRectangleOnScreen` on the section view, with a `Rect` that covers the whole section. It asks the scrolling parent to reveal that area, so the fragment does not need to know which scroll container the layout uses. A section that is already fully on screen does not move. The call is posted, so that the layout pass requested by the new rows runs before `width` and `height` are read.

Some sections may be hidden. With `isTradeUp`, `onCreateView` sets the cash balance layout to gone, and other sections probably depend on the account in a similar way. A hidden view has no useful position, so the method returns without scrolling when `visibility` is not `VISIBLE`. It does not wait for the section to appear later, because a jump long after opening would surprise the user more than no jump at all. An unknown name falls into the `else` branch and ends the same way.

Take arguments with `scroll_to` set to "risk" and no `scroll_down`. Today the string is never read, `getBoolean` returns false and the page stays at the top. With the change, `layoutRisk` is brought into view after the first overview callback. With `scroll_to` set to "cash" and `scroll_down` true, the page goes to the bottom today. With the change, the `scroll_down` branch is skipped and the cash section is revealed instead. With only `scroll_down` true, `pendingScrollSection` is null, so `smoothScrollDown` still runs.

A test should open the fragment with each of the four names and check that the matching section is on screen after the overview callback. It should also check that a second `updateViews` does not scroll again, that a hidden section or an unknown name leaves the position alone, and that `scroll_down` by itself still goes to the bottom. An unknown name combined with `scroll_down` deserves its own case, since `scroll_to` wins there too and the page stays where it is.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,11 @@
      * 1200 ms later. It is cleared on first use, so each repayment causes only one delayed reload.
      */
     private var loadDataDelay: Boolean = false
+    /**
+     * Section name from the scroll_to argument that still has to be brought into view. It is
+     * cleared on first use, so later updates do not move the page under the user.
+     */
+    private var pendingScrollSection: String? = null
 
     /**
      * Inflates the layout and wires the header views that need no adapter. progressBar is not
@@ -145,9 +151,13 @@
         if (KernelService.androidService.isTradeUp) {
             root.findViewById<View>(R.id.layout_asset_detail_cash_balance).gone()
         }
-        // scroll_down is optional. A missing argument or false leaves the scroll position alone.
+        // scroll_to is optional and names one section, see scrollToPendingSection. The sections
+        // are still empty here, so the scroll itself waits until updateViews has filled them.
+        pendingScrollSection = arguments?.getString("scroll_to")
+        // scroll_down is optional. A missing argument or false leaves the scroll position alone,
+        // and scroll_to takes precedence when both are given.
         arguments?.getBoolean("scroll_down")?.let {
-            if (it) AssetDetailModel.smoothScrollDown(root)
+            if (it && pendingScrollSection == null) AssetDetailModel.smoothScrollDown(root)
         }
 
         return root
@@ -469,6 +479,8 @@
         val omnibusAsset = ElmeRioDataModel.getOmnibusAsset(SegType.FUND, TradePrefs.getAssetCurrency())
         scheduleUIResumed(KernelService.fundService.getFundOverview(), this).whenComplete { res, _ ->
             updateAssetItems(omnibusAsset, res?.data?.overview)
+            // The summary is the last section to be filled, so positions are settled from here on.
+            scrollToPendingSection()
         }
 
         updateCashBalanceViews(omnibusAsset)
@@ -476,6 +488,27 @@
         updateRiskState(omnibusAsset)
         updateRiskViews(omnibusAsset)
         updateFaAccountFees(omnibusAsset)
+    }
+
+    /**
+     * Brings the section requested through scroll_to into view, at most once per created view. An
+     * unknown name or a hidden section leaves the scroll position alone.
+     */
+    private fun scrollToPendingSection() {
+        val section: View? = when (pendingScrollSection) {
+            "cash" -> view?.findViewById(R.id.layout_asset_detail_cash_balance)
+            "buying_power" -> buyingPowerLayout
+            "risk" -> layoutRisk
+            "fa_fee" -> layoutFaAccountFee
+            else -> null
+        }
+        pendingScrollSection = null
+        if (section == null || section.visibility != View.VISIBLE) return
+
+        // Posted so that the layout pass for the new rows runs before the size is read.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
     }
 
     private fun updateRiskState(asset: OmnibusAsset) {
